The test host can launch the app, move the page and switch the network, but it cannot act out the other things a user does to a running app. Tests cannot press back, switch away to another app and return, or turn the phone, unless they drive the activity controller by hand and remember to let pending work finish afterwards. Those moments are where a WebView app tends to lose its page or repeat its start-up calls. Each of them should be one call on the host that leaves the app quiet afterwards, the same way the existing events do.

The host acts out a few kinds of event on the app. start builds MainActivity through Robolectric, runs create, start and resume through setup(), and then calls settle. go loads a URL or a hash into MainActivity.view and settles. network swaps the active NetworkInfo on the shadow ConnectivityManager, sends the connectivity broadcast and settles. Each of these ends with the app quiet, so a test can check calls() right away. Nothing covers the activity's own life after launch. The test base and the runner keep the controller that start returns. To pause, stop, resume or recreate the activity, a test has to call the controller itself and then settle on its own.

That gap matters for this app. MainActivity keeps its WebView and a good deal of state in static fields, and reset clears several of them. That suggests a recreated or restarted activity is exactly where stale state or doubled start-up calls could appear. A test that forgets settle after a hand-driven pause or resume would check calls() too early and could pass without meaning it.

I want four events, written in the same voice as the existing ones and each ending in settle. The first is the back button. The second is leaving the app, which pauses and then stops the activity. The third is coming back, which restarts and resumes it. The fourth is turning the phone. All of them take the controller, because that is what the tests already hold. Reaching for some static activity reference would not work after a recreation.

For leaving I use controller.pause().stop(). For coming back I use controller.restart().resume() rather than start().resume(). On a phone, a stopped activity that returns goes through onRestart, then onStart, then onResume. Robolectric's restart() runs the activity's performRestart, which also performs the start, so the following resume completes the sequence. Calling start() after restart() would start the activity twice. Skipping restart would never run onRestart, and the app might do its returning work there.

For back I call onBackPressed on the controller's current activity and settle. The host should not decide what back means. Whether the WebView goes back a page or the activity finishes is the app's business, and the test checks the result. The deprecation of onBackPressed on newer platforms does not matter here, because it is still what a back press reaches.

Turning the phone copies the current resource configuration and flips its orientation. Landscape becomes portrait, and anything else becomes landscape. The copy is passed to controller.configurationChange. Robolectric then either delivers onConfigurationChanged, if the manifest claims the change, or destroys and recreates the activity inside the same controller. For example, if the configuration reports Configuration.ORIENTATION_PORTRAIT, the value 1, the new one carries ORIENTATION_LANDSCAPE, the value 2. A second turn reads 2 and goes back to 1. Today no helper can produce either configuration, and a test would have to build it by hand. The method returns the controller so a test can chain get() onto it. After a recreation, get() gives the new activity, and MainActivity.view probably points at the new WebView once its onCreate has run. go would then act on the live page.

There are edge cases I leave to the caller. leave on an activity that is already stopped, or comeBack on one that is still resumed, makes Robolectric drive an impossible lifecycle step. The helpers do not guard against that, because a test doing it is itself wrong and should fail loudly. back may finish the activity. After that, the only sensible follow-up is a new start, which SignInTest already does with its own intent. settle keeps its bounded loop of up to 300 rounds, so a recreation that starts server calls waits for the "OkHttp http" threads like any other event.

Nothing that exists changes. reset, start, go, network, settle and calls keep their signatures and behaviour. I only reword the class comment and the comment on start, so they name the new events and say that the returned controller is what those events take. The one import needed is android.content.res.Configuration.

Tests should pin down a few things. Leaving and coming back should not repeat the first page load, or should repeat it, whichever the app intends. A turn of the phone should leave the page on the same hash, and the calls after it should be what a fresh create would make. Back on the first page should finish the activity rather than leave a blank WebView. Each of these can be checked through calls() right after the helper returns, because the helper has already settled.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** Hosts the app in Robolectric, for the tests and the start command: starts it, plays the page and the network. */
+/**
+ * Hosts the app in Robolectric, for the tests and the start command: starts it, plays the page and the network,
+ * and plays what the user does to the running app: the back button, leaving and coming back, turning the phone.
+ */
 public class AppHost {
     public static List<String> calls() {
         return ShadowPageWebView.calls;
@@ -42,7 +46,10 @@
         BillingClient.clearTestPurchases();
     }
 
-    /** Launches MainActivity as a phone does (create, start, resume) and lets the first page load finish. */
+    /**
+     * Launches MainActivity as a phone does (create, start, resume) and lets the first page load finish.
+     * The controller it returns is the one to pass to back, leave, comeBack and rotate.
+     */
     public static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
@@ -55,6 +62,12 @@
         settle();
     }
 
+    /** The user presses the back button, and whatever the app does about it finishes. */
+    public static void back(ActivityController<MainActivity> controller) {
+        controller.get().onBackPressed();
+        settle();
+    }
+
     /** The network goes down or comes up, with the broadcast that tells of it. */
     public static void network(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +76,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+    }
+
+    /** The user switches to another app or turns the screen off: the activity pauses, then stops. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** The user comes back after leaving: the activity restarts (which starts it) and resumes, as on a phone. */
+    public static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        settle();
+    }
+
+    /** The user turns the phone; unless the app handles the change itself, the activity is made anew. */
+    public static ActivityController<MainActivity> rotate(ActivityController<MainActivity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        settle();
+        return controller;
     }
 
     /** Lets pending work finish: calls to the server, then posted and delayed messages, until all is quiet. */
